Calling setStrokeWidth more than once on a StrokeTextView makes the view wider each time. Every call with a positive width adds half the stroke to the left and right padding again, and going back to zero never returns the space. A view whose outline is set again, for example when it is reused, therefore drifts in size. The side padding should always be the view's own padding plus room for the current stroke only, including after a width of zero. Padding that a caller sets between two calls must be respected, and every width change should be redrawn.

setStrokeWidth stores the width and then, if it is positive, calls setPadding with the current paddingLeft and paddingRight, each increased by half the stroke. The values it reads already contain whatever an earlier call added. Nothing records that earlier share, so the method cannot tell the view's own padding from the room it reserved for the outline. That is the whole cause of the growth.

Take a view with 10 px of padding on each side. Under the present lines, setStrokeWidth(6f) gives 13 px, and the same call again gives 16 px. Going from 6f to 10f gives 18 px, where 15 px would be right. Going from 6f to 0f leaves 13 px, because the padding code only runs for a positive width. The outline is gone, but its space remains.

The class has to remember what it added. I keep the inset in strokeInset, and next to it the left and right padding as they stood right after it was applied. On the next call, a side that still has its remembered value contains the old inset, so I subtract it before adding the new one. With 10 px of own padding, 6f twice then gives 13 px both times, 6f followed by 10f gives 15 px, and 6f followed by 0f returns to 10 px.

Remembering only the inset would be shorter, but it breaks as soon as a caller changes the padding. If the view stands at 13 px and the caller sets the sides back to 10 px, a blind subtraction would take 3 px that are no longer there, and another setStrokeWidth(6f) would end at 10 px instead of 13 px. Comparing with the remembered padding avoids this: 10 differs from 13, so the value counts as the caller's own, and the result is 13 px. The two sides are compared separately, because a caller may replace only one of them.

I also considered overriding setPadding to notice such changes. That would need a matching override for setPaddingRelative, and it would put bookkeeping into methods the platform itself may call. Comparing values when the width is set covers every route by which the padding can change, and it keeps the logic in one method and a small helper. One ambiguity remains: if a caller deliberately sets exactly 13 px while the remembered value is 13 px, the view treats it as still including the inset. I accept that, because the same call is also what code makes when it reads the side padding and writes it back while changing only the top or bottom, and there the inset really is still included.

Redrawing needs care as well. Today a positive width always goes through setPadding, and in TextView that also invalidates the view. I now skip setPadding when neither side changes, which avoids needless layout work. However, 6f and 7f both give an inset of 3 px, so the outline can change while the padding does not. An explicit invalidate() at the end covers that case, and it also covers a change to zero, which requests no redraw today.

The first call on a view behaves as before for a positive width. strokeInset starts at 0, so the helper returns the current padding whichever way its comparison goes, and the same half stroke is added. A first call with zero leaves the padding alone. The signature stays the same, but a caller that relied on repeated calls to accumulate padding would see a narrower view, which is the intended difference. The comment on setStrokeWidth describes the accumulation, so it has to be rewritten.

A test should pin down the padding after 6f twice, after 6f then 10f, and after 6f then 0f, starting from unequal sides such as 10 and 20 px so that a mix-up of left and right shows. It should also replace the padding between two calls, once on both sides and once on a single side, and check that the top and bottom values never move.

@@ -4,6 +4,8 @@
  * colour, style and shadow and draws once more on top. setShadowLayer only records its values,
  * with the radius capped at 25, and onDraw applies them to the base paint around its own passes.
  * onTextChanged and the drawing flag track text changes made outside a draw.
+ * setStrokeWidth reserves room for the outline in the side padding and remembers how much it
+ * added, so that a later width replaces that room instead of adding to it.
  */
 package com.dalveren.live.livestreaming.feature.superrain.audience
 
@@ -18,6 +20,11 @@
 class StrokeTextView(ctx: Context, attr: AttributeSet) : AppCompatTextView(ctx, attr) {
     private var strokePaint: TextPaint? = null
     private var strokeWidth = 0f
+    // The part of the side padding that is reserved for the outline, and the left and right
+    // padding as they were right after it was applied.
+    private var strokeInset = 0
+    private var insetPaddingLeft = 0
+    private var insetPaddingRight = 0
     private var strokeGradient: LinearGradient? = null
     private var strokeColor = 0
     var textDirty = true
@@ -126,20 +133,22 @@
 
     /**
      * Widens the left and right padding by half the stroke width so the outline is not clipped.
-     * For example, a width of 6 adds 3 px to each side, and each call adds this again on top of
-     * the current padding.
+     * For example, a width of 6 adds 3 px to each side. A later call replaces what the previous
+     * one added, and a width of 0 gives the space back.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
-        if (strokeWidth > 0) {
-            val p = (strokeWidth / 2).toInt()
-            this.setPadding(
-                this.paddingLeft + p,
-                this.paddingTop,
-                this.paddingRight + p,
-                this.paddingBottom
-            )
+        val inset = if (strokeWidth > 0) (strokeWidth / 2).toInt() else 0
+        val left = withoutStrokeInset(this.paddingLeft, insetPaddingLeft) + inset
+        val right = withoutStrokeInset(this.paddingRight, insetPaddingRight) + inset
+        if (left != this.paddingLeft || right != this.paddingRight) {
+            this.setPadding(left, this.paddingTop, right, this.paddingBottom)
         }
+        strokeInset = inset
+        insetPaddingLeft = this.paddingLeft
+        insetPaddingRight = this.paddingRight
+        // Widths such as 6 and 7 share the same inset, so the padding alone may not cause a redraw.
+        invalidate()
     }
 
     /**
@@ -148,4 +157,12 @@
     fun setStrokeColor(color: Int) {
         strokeColor = color
     }
+
+    /**
+     * Returns the view's own padding on one side. A value that differs from the remembered one was
+     * set by someone else since then and no longer contains the inset.
+     */
+    private fun withoutStrokeInset(current: Int, remembered: Int): Int {
+        return if (current == remembered) current - strokeInset else current
+    }
 }
